Saving the transfer form stops with the toast "请输入转出数量" as soon as one material has no positive quantity. The toast does not say which material is meant, and the rows that are filled in cannot go forward without it. On a long list the user has to hunt for the gap. When only some quantities are missing, saving should name those materials and let the user either continue without them or return to the first one. Materials left out must stay on the form. If no material has a quantity, the toast stays, and the list also moves to the first such row.

The save handler goes through mAddDataList and builds a SwitchOutEntity on the way. When it meets an item whose inputQty is zero or less, it shows "请输入转出数量" and returns from the click listener. The bill items mapped before that point are lost with the entity, and SwitchOutDetailActivity does not start. The check itself is right, because a transfer line without a quantity means nothing. What the user is told, and what the user can do next, is too little.

Two things are missing. The toast is the same for every material, although code and materialName are available on the item that failed. There is also no way past it except to type a quantity. New rows get an inputQty of 0.0 when they are added, so anyone who picks more materials than they end up transferring runs into this on every save.

The cause is that validation and mapping share one loop. The loop learns about the first bad item only, and it learns that after it has started building the result. To name all the missing items, I need to know both groups before anything is built. So I split the list first with partition, using the same condition, inputQty <= 0, and decide from the two resulting lists.

That gives three cases. If nothing is unfilled, the detail screen opens directly, as it does today. If nothing is filled, there is no transfer to continue with, so the existing toast is the right answer, and I only add a scroll to the first unfilled row. If both lists have entries, the user has a real choice, and a dialog presents it.

Take two materials with quantities 3.0 and 0.0. Under the present lines the first becomes a bill item, the second triggers the toast, and the handler returns with nothing started. Under the new lines, filled holds the first and unfilled holds the second. The dialog says that 1 material lacks a quantity, names it with its code, and says the bill will contain the other 1. Choosing "跳过并继续" starts SwitchOutDetailActivity with an entity that has a single bill item of quantity 3.0.

Now take quantities 2.0 and 5.0. The present loop maps both and starts the detail screen. With the new lines unfilled is empty, so openDetail receives both materials and no dialog appears. partition keeps the order of the source list, so the bill items come out in the same order as before. With a single material at 0.0, filled is empty and the user sees the same toast text as today.

I considered dropping the unfilled items silently, which would be the shortest change to the loop. I reject that because a forgotten quantity and an unwanted material look identical in the data. Only the user can tell them apart, and a transfer bill that quietly lacks a line is worse than one that refuses to save. Putting the names into the toast is the other small option, but it would still leave the user without a way to continue.

I also decide against removing the skipped materials from mAddDataList. Skipping should shape this bill and nothing else: if the user comes back from the detail screen, the rows are still there and can be filled in after all. Leaving the list alone also avoids questions about the displayed total, which the adapter probably works out itself. The cost is that a second save with the same gaps asks again, and I accept that.

The dialog identifies each material by materialName followed by code. The form treats code as the key, since a material is added only when its code is not there yet, so two rows could share a name and still be different materials. The list of names could get long, so I cap it at ten with the limit argument of joinToString, which then ends with an ellipsis. The full count is in the message as well, so the user still knows how many are affected.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout file. Its negative button, "返回填写", scrolls to the first unfilled row. Cancelling with the back key closes the dialog and leaves the form where it is. The scroll uses the index in mAddDataList as the adapter position. That is probably correct, because the adapter displays this very list, but I should check that SwitchMateAdapter adds no header row.

A dialog brings a lifecycle duty that a toast does not have. If the activity is destroyed while the dialog is open, its window leaks. I therefore keep the dialog in mUnfilledDialog and dismiss it in onDestroy, beside the EventBus unregistration. The same field lets me dismiss an earlier dialog before showing another, which covers two quick taps on the save button.

Building the entity moves into openDetail, which takes the list of materials to transfer. Both the direct path and the positive button call it, so they cannot drift apart. The entity still carries storeId, outStoreId, outStoreName and createTime, and the extra is still called "entity", so SwitchOutDetailActivity receives the same shape of data. The timestamp is taken when the detail screen is about to open, so time spent reading the dialog does not make it stale. SwitchOutListActivity starts this screen with a plain Intent and no extras, and that call needs nothing new.

Some comments would become false. The one above the checks says quantities are examined inside the loop, and the one on new rows says the user must enter a positive quantity before saving. The file header says that each material is mapped to a bill item. All three need new wording that allows for materials being left out.

A test should pin down the split and its outcomes. Quantities 3.0 and 0.0 must start nothing until the user confirms, and then produce exactly one bill item, while mAddDataList still holds two materials. Quantities 2.0 and 5.0 must go straight to the detail screen with two items in list order. A form with only 0.0 must show the toast and no dialog. A case with eleven unfilled materials and one filled should show ten names, the ellipsis and the count of eleven.

@@ -4,10 +4,12 @@
  * presenter; both choices arrive as EventBus messages, so the activity registers on the default
  * bus in onCreate and unregisters in onDestroy, and getStore and getMaterial run on the main
  * thread. Picked materials accumulate in mAddDataList, which SwitchMateAdapter displays. Saving
- * validates the form, maps each material to a bill item and starts SwitchOutDetailActivity.
+ * validates the form, lets the user leave out materials without a quantity, maps the others to
+ * bill items and starts SwitchOutDetailActivity.
  */
 package com.gm.grasp.pos.ui.zhenxing.switchout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -35,6 +37,13 @@
  * 调拨单创建
  */
 class SwitchOutActivity : ZXBaseActivity<SwitchOutPresenter>() {
+    companion object {
+        /**
+         * Most materials named in the dialog about missing quantities; the rest are only counted.
+         */
+        private const val MAX_UNFILLED_NAMES = 10
+    }
+
     private lateinit var mAddInputAdapter: SwitchMateAdapter
     /**
      * Materials on the form, handed to mAddInputAdapter in initRlv; getMaterial appends to it and
@@ -45,6 +54,11 @@
      * Target store from the last SelectStoreMessage; null until one arrives, which blocks saving.
      */
     private var mSelectStore: StoreInfo? = null
+    /**
+     * Last dialog about missing quantities, kept so that it can be dismissed with the activity.
+     */
+    private var mUnfilledDialog: AlertDialog? = null
+
     override fun getContentViewResId(): Int = R.layout.zx_activity_switch_out
 
     override fun getPresenter(): SwitchOutPresenter? {
@@ -59,6 +73,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        mUnfilledDialog?.dismiss()
+        mUnfilledDialog = null
     }
 
     override fun initView() {
@@ -110,7 +126,7 @@
         tv_save.setOnClickListener {
             when {
                 // Checks run in order: store first, then at least one material, then each item's
-                // quantity inside the loop.
+                // quantity, before anything is built.
                 mSelectStore == null -> {
                     showToast("请选择转出店铺")
                     return@setOnClickListener
@@ -120,38 +136,71 @@
                     return@setOnClickListener
                 }
                 else -> {
-                    //执行下一步操作，将表单数据(转出门店，原材料，)传入下一步
-                    val entity = SwitchOutEntity()
-                    // storeId is the logged-in store and outStoreId the picked one;
-                    // SelectStoreActivity refuses the logged-in store, so the two differ when the
-                    // pick came from there.
-                    entity.storeId = DataManager.store!!.storeId
-                    entity.outStoreId = mSelectStore!!.id
-                    entity.outStoreName = mSelectStore!!.name
-                    entity.createTime = DateTimeUtil.getTimeStamp3()
-                    entity.branchAllocationBillItems = mutableListOf()
-                    for (dataListEntity in mAddDataList) {
-                        // A quantity of zero or less aborts the whole save and drops the partly
-                        // built entity, e.g. quantities 3.0 and 0.0 map the first item, then the
-                        // second shows the toast and no detail screen starts.
-                        if (dataListEntity.inputQty <= 0) {
+                    val (unfilled, filled) = mAddDataList.partition { it.inputQty <= 0 }
+                    when {
+                        unfilled.isEmpty() -> openDetail(filled)
+                        filled.isEmpty() -> {
                             showToast("请输入转出数量")
-                            return@setOnClickListener
+                            scrollToFirstUnfilled()
                         }
-                        val billItemsBean = SwitchOutEntity.BranchAllocationBillItemsBean()
-                        billItemsBean.productNo = dataListEntity.code
-                        billItemsBean.qty = dataListEntity.inputQty
-                        billItemsBean.unit = dataListEntity.unitName
-                        billItemsBean.productName = dataListEntity.materialName
-                        entity.branchAllocationBillItems.add(billItemsBean)
+                        // e.g. quantities 3.0 and 0.0: the user decides about the second item.
+                        else -> showUnfilledDialog(unfilled, filled)
                     }
-
-                    val intent = Intent(this, SwitchOutDetailActivity::class.java)
-                    intent.putExtra("entity", entity)
-                    startActivity(intent)
                 }
             }
         }
+    }
+
+    /**
+     * Names the materials without a quantity and asks whether to go on with the filled ones only.
+     * Skipped materials stay on the form.
+     */
+    private fun showUnfilledDialog(unfilled: List<MaterialInformation.MaterialListBean>,
+                                   filled: List<MaterialInformation.MaterialListBean>) {
+        // Codes are unique on the form, names need not be, so both are shown.
+        val names = unfilled.joinToString("\n", limit = MAX_UNFILLED_NAMES) {
+            "${it.materialName}（${it.code}）"
+        }
+        mUnfilledDialog?.dismiss()
+        mUnfilledDialog = AlertDialog.Builder(this)
+                .setTitle("部分原料未输入转出数量")
+                .setMessage("共${unfilled.size}种：\n${names}\n\n跳过后，转货单只包含其余${filled.size}种原料。")
+                .setPositiveButton("跳过并继续") { _, _ -> openDetail(filled) }
+                .setNegativeButton("返回填写") { _, _ -> scrollToFirstUnfilled() }
+                .show()
+    }
+
+    private fun scrollToFirstUnfilled() {
+        val position = mAddDataList.indexOfFirst { it.inputQty <= 0 }
+        if (position >= 0) {
+            rvSelect.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 执行下一步操作，将表单数据(转出门店，原材料，)传入下一步
+     */
+    private fun openDetail(materials: List<MaterialInformation.MaterialListBean>) {
+        val entity = SwitchOutEntity()
+        // storeId is the logged-in store and outStoreId the picked one; SelectStoreActivity
+        // refuses the logged-in store, so the two differ when the pick came from there.
+        entity.storeId = DataManager.store!!.storeId
+        entity.outStoreId = mSelectStore!!.id
+        entity.outStoreName = mSelectStore!!.name
+        entity.createTime = DateTimeUtil.getTimeStamp3()
+        entity.branchAllocationBillItems = mutableListOf()
+        for (material in materials) {
+            val billItemsBean = SwitchOutEntity.BranchAllocationBillItemsBean()
+            billItemsBean.productNo = material.code
+            billItemsBean.qty = material.inputQty
+            billItemsBean.unit = material.unitName
+            billItemsBean.productName = material.materialName
+            entity.branchAllocationBillItems.add(billItemsBean)
+        }
+
+        val intent = Intent(this, SwitchOutDetailActivity::class.java)
+        intent.putExtra("entity", entity)
+        startActivity(intent)
     }
 
     //选择的原材料
@@ -163,8 +212,8 @@
             // the check also sees items added earlier in this loop, e.g. form A plus message A, B,
             // B adds a single B.
             if (!materialIsExisted(code)) {
-                // New rows start with zero quantity, so the user must enter a positive quantity
-                // before saving.
+                // New rows start with zero quantity; until the user enters a positive one, saving
+                // does not put them on the bill.
                 it.inputQty = 0.0
                 it.inputPrice = -1.0
                 mAddDataList.add(it)
